This MD5/SHA-1 signature engine can only sign or verify data it hashes itself through the update methods. Some callers already hold the combined digest: for example, an older TLS handshake keeps running MD5 and SHA-1 hashes and only needs the 36-byte result signed. Today they have no way to hand that value in, short of replaying all the original data. Callers should be able to supply a ready 36-byte MD5-then-SHA-1 digest for the next sign or verify. A value of the wrong length should be rejected, and a supplied value should never carry over into a later operation or re-initialization.

The engine keeps two digest engines, `md5` and `sha1`, and both receive every byte passed to `engineUpdate`. When `engineSign` or `engineVerify` runs, `digestBoth` finishes MD5 into bytes 0 to 15 of a 36-byte array and SHA-1 into bytes 16 to 35. It then resets both digests and returns the array. Only that array goes to `rsaEngine`. The raw message never reaches the underlying engine, so the 36 bytes are the only real input to the signature. The catch is that they can only come from this object's own digest engines. A caller that computed the same two hashes elsewhere has no path in.

I want a public entry point that takes the combined digest as-is. I considered `engineSetParameter`. It exists and takes a name and a value, but it is documented and coded to always throw `InvalidParameterException` with the deprecated-methods message. Using it would reverse a deliberate decision and would also change an exception that current callers may rely on. Instead I will add a plain public method, `setDigest(byte[])`, on this class. Callers that need it already have the concrete engine or reach it through the provider, and everyone else sees no difference.

The stored value lives in a new field, `presetDigest`, which is null when no digest has been supplied. `setDigest` checks that the argument is non-null and exactly 36 bytes long. If it is not, it throws `IllegalArgumentException`, the exception type the rest of the class already uses for bad input. It copies the array so that later changes to the caller's buffer cannot alter what gets signed. The length matches the `new byte[36]` in `digestBoth`: 16 bytes of MD5 followed by 20 bytes of SHA-1. The caller must use that same order.

Consumption happens in `digestBoth`, since both sign and verify already go through it. If `presetDigest` is set, the method takes that array, calls `resetDigests`, and returns it without calling `doFinal` on either engine. Otherwise it behaves as today. `resetDigests` also clears `presetDigest`. That one change covers every lifetime rule I want. After a sign or verify the value is gone, so a second `engineSign` falls back to the hashed data. And because both `engineInitSign` and `engineInitVerify` call `resetDigests` before initializing `rsaEngine`, a re-init also discards any supplied digest.

Several edge cases follow from this. The digest has to be supplied after init, not before, because init clears it. I will say so in the method's documentation. If a caller both updates data and supplies a digest, the supplied digest wins. The buffered data is thrown away by the reset inside `digestBoth`, which matches the documented rule that the next operation uses the supplied value instead. Calling `setDigest` twice keeps the second value. The comment in `engineVerify` currently says both sides must update with identical data. That becomes incomplete, so I will reword it to say both sides need identical data or an identical supplied digest.

Two examples. Today, a caller holding a 36-byte handshake hash `h` can only produce a signature over MD5(h)‖SHA-1(h) by feeding `h` through `engineUpdate`, and that is not the value the protocol expects to be signed. After the change, `engineInitSign(key)`, then `setDigest(h)`, then `engineSign()` passes exactly `h` to `rsaEngine.engineUpdate(h, 0, 36)`. Second example: passing a 20-byte SHA-1 value alone to `setDigest` throws `IllegalArgumentException` with the message "MD5/SHA-1 digest must be 36 bytes.", and the engine state is unchanged.

Callers that never use the new method see no difference. `presetDigest` stays null, `digestBoth` runs its existing `doFinal` path, and `engineSign` and `engineVerify` produce the same bytes and the same exceptions as before. Constructors, the update methods and the parameter methods are untouched.

A test should check several things. Signing data through `engineUpdate` and then verifying with the separately computed MD5‖SHA-1 of that data passed to `setDigest` succeeds, and the same holds in the reverse direction. A supplied digest does not survive a second `engineSign` or a re-init. Lengths of 0, 35 and 37, and null, are all rejected.

@@ -17,6 +17,7 @@
 	private AbstractRsaPssParameters rsaEngine;      // Underlying signature engine.
 	private CipherEngine7 md5;                  // Default MD5 engine.
 	private CipherEngine7 sha1;                 // Default SHA1 engine.
+	private byte[] presetDigest;                // Caller-supplied combined digest, or null.
 
 	private static final String DEPRECATED_MSG = "JSAFE provider does not " +
 			"support deprecated methods.";
@@ -134,7 +135,7 @@
 	public boolean engineVerify(byte[] signature) {
 		try {
 			// Verification rebuilds the same 36-byte input as signing, so both sides must update
-			// with identical data.
+			// with identical data or supply an identical digest.
 			byte[] data = digestBoth();
 			rsaEngine.engineUpdate(data, 0, data.length);
 			return rsaEngine.engineVerify(signature);
@@ -157,6 +158,23 @@
 		return engineVerify(tmp);
 	}
 	/**
+	 * Supplies the combined MD5 and SHA-1 digest directly, for callers that
+	 * have already hashed the data. The next sign or verify uses this value
+	 * instead of the data passed to the update methods, which is discarded.
+	 * The value is cleared by that sign or verify and by any initialization,
+	 * so it must be supplied after the engine is initialized.
+	 * @param digest the 16-byte MD5 digest followed by the 20-byte SHA-1 digest.
+	 * @exception IllegalArgumentException if digest is null or not 36 bytes long.
+	 */
+	public void setDigest(byte[] digest) {
+		if (digest == null || digest.length != 36) {
+			throw new IllegalArgumentException(
+					"MD5/SHA-1 digest must be 36 bytes.");
+		}
+		presetDigest = new byte[36];
+		System.arraycopy(digest, 0, presetDigest, 0, 36);
+	}
+	/**
 	 * This method is not implemented by this provider.
 	 * @param param the string identifier of the parameter.
 	 * @exception InvalidParameterException always.
@@ -178,18 +196,25 @@
 	}
 
 	/**
-	 * Resets both digests.
+	 * Resets both digests and discards any supplied digest.
 	 */
 	private void resetDigests() {
 		md5.reset();
 		sha1.reset();
-	}
-	/**
-	 * Returns the MD5 digest (16 bytes) followed by the SHA-1 digest
-	 * (20 bytes) and resets both digests.
+		presetDigest = null;
+	}
+	/**
+	 * Returns the supplied digest if one is set, otherwise the MD5 digest
+	 * (16 bytes) followed by the SHA-1 digest (20 bytes), and resets both
+	 * digests.
 	 * @exception DigestException if a digest cannot be completed
 	 */
 	private byte[] digestBoth() throws DigestException {
+		if (presetDigest != null) {
+			byte[] preset = presetDigest;
+			resetDigests();
+			return preset;
+		}
 		// Layout: 16 bytes of MD5 at offset 0, then 20 bytes of SHA-1 at offset 16, giving 16 + 20
 		// = 36.
 		byte[] digest = new byte[36];
